When a key read from the configuration JSON has no matching setting, the lookup quietly returns null, and nothing shows which key failed or why. A key that matches only by ignoring case is just as silent, even when another setting has that exact spelling and never gets picked. Lookups should leave enough log output to explain these outcomes, without changing what they return.

Today fromKey walks values() in declaration order and returns the first constant whose key equalsIgnoreCase the argument, or null. Three outcomes give no trace at all. A null argument falls through the loop, because equalsIgnoreCase(null) is false, and yields null. An unknown key yields null in the same way. A key that matches only when case is ignored returns a constant without any hint that the spelling differed. The javadoc already tells callers to check for null. But when a setting silently falls back, nothing shows whether the JSON used an unexpected key or the caller passed null.

The case-insensitive rule has a sharper edge. If two constants share a key up to case, the earlier one always wins. That seems to be the case for the TabUltimaOra and tabUltimaOra pair. Asking for the exact spelling of the later constant then returns the earlier constant, and the later one can never be reached through fromKey. I do not want to change that resolution, because code that turns JSON keys back into constants probably depends on it. I only want it to be visible.

I will use java.util.logging. It is in the standard library and needs one import and a static Logger field. The field sits after the constants, next to fromKey, and is only touched from static methods, so enum initialisation order is no concern. A null key is logged as a warning and returns null straight away, which is the same result as before. A key that matches nothing is logged as a warning after the loop, with the key in quotes, and still returns null. When the first case-insensitive match is not an exact match, a small helper scans values() again for a constant whose key equals the argument exactly. If one exists, that is the shadowing case and gets a warning naming both constants. Otherwise it is an ordinary case difference and gets a fine-level message, so routine lookups like "server" do not flood the log. The helper runs only on inexact matches, so exact lookups cost nothing extra.

Some examples. fromKey("Server") returns SERVER both before and after, with no log output. fromKey("server") still returns SERVER and now logs at fine that it matched SERVER ("Server") ignoring case. fromKey("tabUltimaOra") returns the same constant as before, the first one declared whose key matches ignoring case. It now also logs a warning if a later constant carries that exact spelling. fromKey("Foo") and fromKey(null) both still return null, each with a warning.

The javadoc needs a sentence describing this logging. A test should confirm that return values are unchanged for exact, case-different, unknown and null keys. A test could also attach a handler to the logger and check that an unknown key produces one warning containing that key.

@@ -10,6 +10,8 @@
 import garriRel.Utils.RGBColor;
 
 import org.json.JSONArray;
+
+import java.util.logging.Logger;
 
 public enum ConfigsWithDefaults
 {
@@ -143,18 +145,45 @@
 		return defaultValue;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ConfigsWithDefaults.class.getName());
+	
 	/**
 	 * Scans values() in declaration order and compares keys with equalsIgnoreCase, so "SERVER" and
 	 * "server" both give SERVER; a null or unknown key matches nothing and yields null, so callers
-	 * must check the result.
+	 * must check the result. A null or unknown key is logged as a warning; a match that differs
+	 * only in case is logged as fine, or as a warning when another constant uses the exact spelling.
 	 */
 	public static ConfigsWithDefaults fromKey(String key)
 	{
+		if(key == null)
+		{
+			LOGGER.warning("fromKey called with a null key, returning null");
+			return null;
+		}
 		for(ConfigsWithDefaults item : ConfigsWithDefaults.values())
 		{
 			if(item.getKey().equalsIgnoreCase(key))
+			{
+				if(!item.getKey().equals(key))
+					logCaseOnlyMatch(key, item);
 				return item;
+			}
 		}
+		LOGGER.warning("No config uses key \"" + key + "\", fromKey returns null");
 		return null;
 	}
+	
+	private static void logCaseOnlyMatch(String key, ConfigsWithDefaults match)
+	{
+		for(ConfigsWithDefaults item : ConfigsWithDefaults.values())
+		{
+			if(item.getKey().equals(key))
+			{
+				LOGGER.warning("Key \"" + key + "\" resolves to " + match.name() + " (\"" + match.getKey()
+						+ "\") although " + item.name() + " uses that exact spelling");
+				return;
+			}
+		}
+		LOGGER.fine("Key \"" + key + "\" matched " + match.name() + " (\"" + match.getKey() + "\") ignoring case");
+	}
 }
